Turning the device while the form for adding a team is open closes the form, so whatever the user has entered is lost and they must start again. When the form for a new team was opened by the activity that hosts it, it should stay open through a configuration change, still hold the same team data and item position, and deliver its actions to the recreated activity. It should keep closing, as it does now, when it is updating an existing team, when something other than the host activity opened it, or when the process was killed.

The present onCreate calls dismiss() whenever savedInstanceState is not null. That covers every restored instance, whatever the reason for the restore. The comment there gives the cause: a restored dialog has lost what its caller handed in. All four constructor parameters have defaults, so the system can build the class without arguments, but the new instance then holds a null teamPresenter and an empty TeamModelLocal. Closing is the honest answer to that state, yet for a rotation it is a harsh one, because the process is still alive and the data only needs somewhere to wait.

Two different things are lost, and they need different treatment. The team data is plain state that can be carried over as the same object. The presenter is a live object, and in the case I care about it is the activity itself. Carrying that one over would be wrong, because the old activity is destroyed by the rotation. The dialog would leak it and would send the user's taps to a dead screen. The data therefore has to be kept, while the presenter has to be found again.

For the data I use a ViewModel scoped to the fragment. It survives a configuration change, it is absent after process death, and it is cleared when the fragment goes away for good, which is exactly the lifetime I need. Writing TeamModelLocal into the saved Bundle is the obvious alternative, but that requires the class to be Parcelable or Serializable, and I would have to check that first. A static holder in the companion would also survive a rotation, but I would then have to clear it by hand on every way out of the dialog. The companion already keeps one static reference, and I do not want a second one with a harder lifetime.

Setting retainInstance on the fragment looks shorter, since the constructor values would simply stay in place. It would also keep the old activity in teamPresenter, however, and that is the one value that must not survive. It is deprecated as well.

For the presenter, a restored instance casts its current activity to TeamPresenter. This is only valid if the activity was the presenter in the first place, so keepForm compares teamPresenter with activity by identity before it stores anything. TeamListingActivity passes supportFragmentManager and itself, so it qualifies. TeamSelectionDialog passes parentFragmentManager and itself, so it does not. Falling back to the activity in that second case could hand a new team to the wrong receiver, and finding the sibling fragment again depends on how that dialog handles its own restore. Its form keeps closing on rotation as it does today.

Updates are left out on purpose. An update comes with an itemPosition, which probably points into a list that the old activity held. The recreated activity may load that list afresh, so it could be empty or in a different order while the restored dialog is already usable. Saving against a stale position is worse than having to reopen the dialog. Because only forms for new teams are kept, the restored instance can rely on the default isUpdate = false and does not need to store that flag.

I still store itemPosition for a new team. The constructor accepts a position regardless of isUpdate, so the dialog should hold the same value after the rotation as it did before, even if that value is normally 0. This means that teamPresenter, teamData and itemPosition become private var properties, while isUpdate stays a val. The parameter names, types and defaults do not change, so the calls to show remain valid.

Take a form for a new team opened from TeamListingActivity, with itemPosition 0, and rotate the device. Under the present lines the second instance gets a non-null savedInstanceState and dismisses itself. Under the new lines the first instance has already put its teamData into the ViewModel. restoreForm in the second instance finds that object, takes the new activity as teamPresenter, returns true, and dismiss() is not called.

Now take an update with isUpdate = true and itemPosition = 4. The present code dismisses it after the rotation. In the new code keepForm returns early, so the ViewModel's teamData stays null, restoreForm returns false at its first line, and dismiss() runs just as before. Process death ends the same way: the restored fragment gets a fresh ViewModel with nothing in it.

The order of work matters. All of this happens in onCreate, right after super.onCreate, when the fragment is attached and activity is available. It is also before onViewCreated, so the properties hold their final values by the time the view is set up. A second rotation needs no extra step, because the same ViewModel still holds the data and restoreForm only reads from it.

Whether the user's typing survives depends on where it lives. If the layout binds its fields two-way to the team model, which is probably so, the text is already in the TeamModelLocal object that is carried over. If some field is bound one way only, its text has to come from the normal view state restore, so the layout should be checked for that. The static dismiss() should keep working, since it goes by the dialog most recently started, and after a rotation that is the recreated one.

A test should recreate a host activity that implements TeamPresenter and pin down that the dialog is still there, that it holds the same TeamModelLocal object, and that its presenter is the new activity and not the old one. Further cases should recreate with isUpdate = true and with a fragment as presenter, and expect the dialog to be gone in both. One more should recreate twice in a row, and one should restore with an empty ViewModel, as after process death, and expect the dialog to close.

@@ -4,6 +4,9 @@
  * binding's presenter, team model, update flag and item position variables. The companion holds
  * the Dialog of the instance most recently started. This lets the static dismiss() close it from
  * outside. onDestroyView clears that reference only when it still belongs to this instance.
+ * A form for a new team that the host activity opened survives a configuration change: its data
+ * waits in a ViewModel and the recreated activity becomes its presenter. Any other restored
+ * dialog closes.
  */
 package com.welrevel.attendanceapp.activities.dialogs
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welrevel.attendanceapp.R
 import com.welrevel.attendanceapp.databinding.DialogAddTeamBinding
 import com.welrevel.attendanceapp.dialogs.BaseDialogFragment
@@ -19,17 +24,22 @@
 import com.welrevel.attendanceapp.presenter.TeamPresenter
 
 class DialogAddTeam(
-    private val teamPresenter: TeamPresenter? = null,
-    private val teamData: TeamModelLocal = TeamModelLocal(),
+    private var teamPresenter: TeamPresenter? = null,
+    private var teamData: TeamModelLocal = TeamModelLocal(),
     private val isUpdate: Boolean = false,
-    private val itemPosition: Int = 0
+    private var itemPosition: Int = 0
 ) : BaseDialogFragment<DialogAddTeamBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog that the system restores after a rotation or process death has lost what its
-        // caller handed in, so it closes.
-        if (savedInstanceState != null) dismiss()
+        val form = ViewModelProvider(this).get(NewTeamForm::class.java)
+        if (savedInstanceState == null) {
+            keepForm(form)
+        } else if (!restoreForm(form)) {
+            // A dialog that the system restores has lost what its caller handed in. When nothing
+            // was kept for it, as after process death, it closes.
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -54,6 +64,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the form for the instance that follows a configuration change. An update is left out,
+     * since its item position refers to a list that the recreated activity may load afresh. So is
+     * a form whose presenter is not the host activity, since only the activity is looked up again.
+     */
+    private fun keepForm(form: NewTeamForm) {
+        if (isUpdate || teamPresenter !== activity) return
+        form.teamData = teamData
+        form.itemPosition = itemPosition
+    }
+
+    /**
+     * Takes over a kept form, with the current activity as presenter. Returns false when there is
+     * nothing to take over.
+     */
+    private fun restoreForm(form: NewTeamForm): Boolean {
+        val keptTeamData = form.teamData ?: return false
+        val hostPresenter = activity as? TeamPresenter ?: return false
+        teamPresenter = hostPresenter
+        teamData = keptTeamData
+        itemPosition = form.itemPosition
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // isUpdate and itemPosition are qualified with this@DialogAddTeam because the binding has
@@ -70,6 +104,15 @@
         return R.layout.dialog_add_team
     }
 
+    /**
+     * Holds the form of a new team across configuration changes. It never holds the presenter,
+     * because that is the activity being destroyed. teamData stays null when nothing was kept.
+     */
+    internal class NewTeamForm : ViewModel() {
+        var teamData: TeamModelLocal? = null
+        var itemPosition: Int = 0
+    }
+
     companion object {
         /**
          * A single static slot, so dismiss() reaches only the dialog most recently started.
@@ -77,6 +120,10 @@
         private var addTeamDialog: Dialog? = null
         private val TAG = "DIALOG ADD TEAM"
 
+        /**
+         * Opens the dialog. It stays open across a configuration change only when isUpdate is
+         * false and the presenter is the activity that hosts fm; otherwise it closes.
+         */
         fun show(
             fm: FragmentManager,
             presenter: TeamPresenter,
